The IR remote tests check the sent Pronto frame closely for the power key only. The landscape test works out the carrier frequency but never asserts it. Nothing checks that the other keys each send their own code. Nothing checks that a tap still transmits once vibration is switched off. A remote that sends one code for every button, or that drops taps when vibration is off, would still pass. The suite should check every key against its stored code and check the carrier in landscape as well. It should also confirm that turning vibration off silences only the buzz, not the key.

Today two tests decode a Pronto code and compare it with what reached TaggedPayload.sent. In keyTapTransmitsItsProntoCode the power key's code comes from AppHelper.loadRemoteMap() and is split on spaces. Word 1 gives the carrier as 1000000 / (N * 0.241246) Hz. The test asserts the frame's frequency within 1 Hz and one pattern entry per word after the four header words. Each burst must fall within 3% plus 1 µs of its cycle count divided by the carrier. The landscape test, tapOnADrawnKeyInLandscapeSendsThatKey, copies that decoding for vol_up. It computes hz but uses it only to turn burst words into microseconds. It never asserts frame.frequency.

That leaves several real holes. Only two key names are ever checked against their codes, and landscape checks only the bursts. Suppose the screen wired every key view to the same code. Or suppose a tag lookup fell back to a default entry. The power test would pass as long as power happened to be that entry. The layout test asserts that twelve children exist, that power's margins and size follow the drawn scale, and that power and mute can be found by tag. It never asks whether each tagged view names a key that has a code.

Vibration has a similar gap. keyTapVibratesWhileVibrationIsOn sets vibrate_on to false, taps power again and asserts the vibrator is idle. It never checks that the second tap still sent anything. A change that returned early when vibration is off would skip both the buzz and the frame, and the test would count that as success. The point of the setting is that only the feedback goes away. The tap should still send its code.

The first thing I want is one place that knows how to check a frame against the stored code for a named key. Right now that logic is written out twice, with slightly different coverage. The portrait copy checks the carrier and the landscape copy does not. I will move it into a private static helper, assertFrameIsProntoOf(key, frame). It looks up the code, asserts that one exists, and then runs the full set of checks: carrier within 1 Hz, burst count, and each burst within the existing tolerance. Every failure message carries the key name, so a failure in a loop over keys says which one broke.

The helper keeps the same formulas and tolerances as the present lines, so no check becomes looser. Take a frequency word of 006D, which is 109. The carrier is 1000000 / (109 * 0.241246) = 1000000 / 26.2958, about 38029 Hz. A burst word of 0018, which is 24 cycles, becomes 24e6 / 38029, about 631.1 µs. The allowed error is 631.1 * 0.03 + 1, about 19.9 µs. The existing comment's example of 24 cycles at 40000 Hz giving 600 µs with a 19 µs margin stays valid, and I will move it into the helper along with the tolerance note.

With the helper in place, keyTapTransmitsItsProntoCode becomes a count check plus one call for "power". The landscape test becomes a count check plus one call for "vol_up". The landscape test now also asserts the carrier. That is a sharper check than before, and that test has no reason to skip it. The comment there that pointed at the other test's decoding would then be false, so it goes. In its place is a note that both the carrier and the bursts are checked against vol_up's own code. The IrFrame local in the power test is no longer needed. The import stays because the helper takes an IrFrame.

The main new case is a test that taps every child of btnsContainer in order. It settles after each tap, then asserts that the number of frames equals the number of children. Each frame must match the code under that child's tag. Settling 500 ms after every tap matches what the single-key tests already allow, and it keeps the frames in tap order. That order matters, because frame i is compared with child i. For the picked remote that means twelve taps and twelve frames. If two keys shared a code, the count would still be twelve. But one of the two comparisons would fail unless the map really stores identical codes under both names, in which case the frames are correct anyway.

I read each tag with String.valueOf(getTag()) rather than a cast. A view without a tag then fails inside the helper with a readable "no Pronto code for null" instead of a ClassCastException. The layout test already relies on findViewWithTag with plain strings like "power" and "mute", so the tags are probably those same strings, and that matches how the map is keyed.

I also want the layout test to state the link between views and codes. It gets a short loop after the existing mute check. Each child must carry a non-null tag, and loadRemoteMap() must return a code for that tag. This catches a view whose tag names a key with no code, and it fails on layout alone, before any tap. It adds to the existing assertions on the count of 12 and on power's margins and size. None of those change.

For the vibration test, I will add a settle after the assertFalse, then assert two frames in TaggedPayload.sent and check the second against power's code. The settle has to come after the isVibrating check. The existing comment explains that idling without moving the clock keeps a short buzz observable. Settling before the false check would not change its result, but it would weaken what the check means. Placed after, it only gives the second transmission time to land. The first tap's frame has certainly arrived by then, because settle(200) already ran after the first tap and the new settle adds more time. Two is therefore the exact expected count.

There are edge cases in the loop over keys. performClick on a key whose handler ignores clicks would make the count come up short, and that is the failure I want. The per-key settle means twelve slices of 500 ms of simulated time, which costs little under Robolectric because the looper runs on a paused clock. The freshStart method clears TaggedPayload.sent under its lock before each test, so counts start from zero in every test, including the new one. The helper reads codes through the same AppHelper.loadRemoteMap() call that the current tests use. Its return value is cast to String exactly as before, after a null check that makes a missing code fail with a clear message instead of a NullPointerException.

I considered a separate test that taps mute and checks its frame, which would mirror the power test. Looping over every key covers mute, power and the other ten in one place. It also catches a wrong mapping that a single extra key might miss. I also considered keeping the decoding inline and only adding the frequency assertion to landscape. That would leave three or four copies of the same arithmetic once the loop and the vibration check need it, and they would drift apart the way the two present copies already have.

After this, the suite covers these points. Every laid-out key names a key with a code. Every key sends its own code in portrait. A drawn key in landscape sends its full code, carrier included. Switching vibration off silences the buzz but still sends power's frame. The change-remote test and the geometry assertions are untouched, and no tolerance, count or expected value in the existing checks is relaxed.

@@ -104,6 +104,12 @@
         assertEquals((int) (50 * ratio), lp.width);
         assertEquals((int) (40 * ratio), lp.height);
         assertNotNull(keys.findViewWithTag("mute"));
+        // Every key view is tagged with the name of a key that has a Pronto code to send.
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            Object name = keys.getChildAt(i).getTag();
+            assertNotNull("key view " + i + " has no name", name);
+            assertNotNull("no Pronto code for " + name, AppHelper.loadRemoteMap().get(name));
+        }
     }
 
     /** A key tap vibrates briefly while Vibration is on in the settings, and not once it is off. */
@@ -126,6 +132,11 @@
         power.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(vibrator).isVibrating());
+        // Vibration off silences the tap but still sends the key: one frame per tap, both power.
+        // Settled only after the check above, so the running-vibration check is unaffected.
+        AppTesting.settle(500);
+        assertEquals(2, TaggedPayload.sent.size());
+        assertFrameIsProntoOf("power", TaggedPayload.sent.get(1));
     }
 
     /** In landscape the image is drawn narrower than its view: a tap where it draws vol_up sends vol_up. */
@@ -160,16 +171,8 @@
 
         // Exactly one frame: one tap sends one code.
         assertEquals(1, TaggedPayload.sent.size());
-        String[] words = ((String) AppHelper.loadRemoteMap().get("vol_up")).trim().split(" ");
-        // The same Pronto decoding as in keyTapTransmitsItsProntoCode, applied to vol_up.
-        double hz = 1000000 / (Integer.parseInt(words[1], 16) * 0.241246);
-        int[] pattern = TaggedPayload.sent.get(0).pattern;
-        // The first four words are the header, and every word after them is one burst.
-        assertEquals(words.length - 4, pattern.length);
-        for (int i = 0; i < pattern.length; i++) {
-            double micros = Integer.parseInt(words[i + 4], 16) * 1e6 / hz;
-            assertEquals("burst " + i, micros, pattern[i], micros * 0.03 + 1);
-        }
+        // Checked against vol_up's own Pronto code, carrier and bursts alike.
+        assertFrameIsProntoOf("vol_up", TaggedPayload.sent.get(0));
     }
 
     /** A tap on a key sends its Pronto code through the IR blaster: carrier in Hz, bursts in microseconds. */
@@ -181,20 +184,25 @@
         AppTesting.settle(500);
 
         assertEquals(1, TaggedPayload.sent.size());
-        IrFrame frame = TaggedPayload.sent.get(0);
-        String[] words = ((String) AppHelper.loadRemoteMap().get("power")).trim().split(" ");
-        // Pronto frequency word N: 1000000 / (N * 0.241246) Hz
-        double hz = 1000000 / (Integer.parseInt(words[1], 16) * 0.241246);
-        // Within 1 Hz of the frequency computed from word 1.
-        assertEquals(hz, frame.frequency, 1);
-        // One pattern entry per burst word.
-        assertEquals(words.length - 4, frame.pattern.length);
-        for (int i = 0; i < frame.pattern.length; i++) {
-            // A burst of N carrier cycles lasts N × 1e6 / hz microseconds. For example, 24 cycles
-            // at 40000 Hz take 600 µs.
-            double micros = Integer.parseInt(words[i + 4], 16) * 1e6 / hz;
-            // Allows 3% plus 1 µs: 19 µs around 600 µs, to cover the app's rounding.
-            assertEquals("burst " + i, micros, frame.pattern[i], micros * 0.03 + 1);
+        assertFrameIsProntoOf("power", TaggedPayload.sent.get(0));
+    }
+
+    /** Every key laid over the image sends the code stored under its own name, in tap order. */
+    @Test
+    public void everyKeyTransmitsItsOwnProntoCode() throws Exception {
+        PelreLixIRActivity activity = openPickedRemote();
+        ViewGroup keys = activity.findViewById(R.id.btnsContainer);
+
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            keys.getChildAt(i).performClick();
+            // Settles after each tap, so the frames arrive in the order the keys were tapped.
+            AppTesting.settle(500);
+        }
+
+        // One frame per key, and frame i belongs to key view i.
+        assertEquals(keys.getChildCount(), TaggedPayload.sent.size());
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            assertFrameIsProntoOf(String.valueOf(keys.getChildAt(i).getTag()), TaggedPayload.sent.get(i));
         }
     }
 
@@ -220,4 +228,27 @@
         assertNotNull("the remote selection did not open", next);
         assertEquals(ZenveZaActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Checks one sent frame against the Pronto code stored for the named key: the carrier from
+     * word 1, and one burst per word after the four header words.
+     */
+    private static void assertFrameIsProntoOf(String key, IrFrame frame) throws Exception {
+        Object code = AppHelper.loadRemoteMap().get(key);
+        assertNotNull("no Pronto code for " + key, code);
+        String[] words = ((String) code).trim().split(" ");
+        // Pronto frequency word N: 1000000 / (N * 0.241246) Hz
+        double hz = 1000000 / (Integer.parseInt(words[1], 16) * 0.241246);
+        // Within 1 Hz of the frequency computed from word 1.
+        assertEquals(key + " carrier", hz, frame.frequency, 1);
+        // One pattern entry per burst word.
+        assertEquals(key + " burst count", words.length - 4, frame.pattern.length);
+        for (int i = 0; i < frame.pattern.length; i++) {
+            // A burst of N carrier cycles lasts N × 1e6 / hz microseconds. For example, 24 cycles
+            // at 40000 Hz take 600 µs.
+            double micros = Integer.parseInt(words[i + 4], 16) * 1e6 / hz;
+            // Allows 3% plus 1 µs: 19 µs around 600 µs, to cover the app's rounding.
+            assertEquals(key + " burst " + i, micros, frame.pattern[i], micros * 0.03 + 1);
+        }
+    }
 }
